Code that receives an inmate web service record cannot directly ask whether it carries any charges, aliases or scars, marks and tattoos. A list may be null or empty, so each caller must check for both. Let the record answer that for each list, leaving the existing getters unchanged.

The record holds its lists as plain arrays, and every field starts as null. The list getters return the stored array itself, so "no charges" can arrive in two forms: null when nothing was ever set, and a zero-length array when an empty list was set. Anyone who only wants to know whether there is something to process has to remember both forms. The save path in the web service reads all three lists from an incoming record, so the question is a natural one to put to this class.

The obvious alternative is to have the getters return an empty array in place of null. I don't want that: it changes what existing callers get, and it erases the difference between a list that was left out and one that was set empty. It would probably also change what goes over the wire for an unset list. Separate yes/no methods leave that difference available through the getters. I name them with a "has" prefix rather than "is" or "get", because this object is probably serialized by bean introspection, and a bean-style name could surface as an extra property in the service contract.

For a new record, getScarMarkTatooList() returns null and hasScarMarkTatoos() gives false. After setting new ScarMarkTatooInfo[0], the getter returns that empty array and the answer is still false. With a one-element array the answer becomes true. Today the first two cases need a null test and a length test in the caller. The check looks only at the array length, so an array holding a single null element counts as having an entry; judging the elements stays with whoever processes them.

The comment above the fields already warns that the getters can return null, so it should also say that the new methods treat null and empty alike. A test should pin down null, empty and one-element arrays for each of the three lists, and also confirm that the getter still returns null on a fresh record, and the same array instance after a set.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Tells whether the inmate has at least one alias entry.
+     */
+    public boolean hasXAliases() {
+        return this.m_XAliasList != null && this.m_XAliasList.length > 0;
+    }
+
+    /**
+     * Tells whether the inmate has at least one charge entry.
+     */
+    public boolean hasCharges() {
+        return this.m_chargeList != null && this.m_chargeList.length > 0;
+    }
+
+    /**
+     * Tells whether the inmate has at least one scar, mark or tattoo entry.
+     */
+    public boolean hasScarMarkTatoos() {
+        return this.m_scarMarkTatooList != null && this.m_scarMarkTatooList.length > 0;
+    }
+
+    /**
      * Makes sure a CoreConverter exists for every nested info type and array type held by this
      * object. Array types are registered separately from their element types, because
      * XAliasInfo[].class is looked up as its own key.
@@ -127,7 +148,7 @@
 
     /**
      * Every field starts as null. The list getters hand back the stored array itself, and they can
-     * return null instead of an empty array.
+     * return null instead of an empty array. The has methods answer false for both null and empty.
      */
     private PhysicalDetailInfo m_physicalDetail;
 
